FocusFansListActivity hides bad launch data. If the `key_selected_tab` extra holds a name that matches no tab, or is present without holding a string, the screen opens on the first page and nothing explains why, so a misspelt tab name looks like a working launch. Please make both cases leave a warning in the log that says what was wrong and which tab is opened instead. The screen should still open as it does today, and a launch without the extra should stay silent. Setting up the pager with no tabs should fail with a clear message rather than show an empty screen.

The activity reads its starting page from the `key_selected_tab` extra in `onCreate`, with `intent.getStringExtra("key_selected_tab") ?: "focus"`. `initViewPager` then compares that string with each bean's name while it builds the tabs, and it stores the position of a match in `index`. Because `index` starts at 0, a value that matches nothing ends in the same state as a value that matches the first tab. The code cannot tell the two apart afterwards, and that is the root of the problem.

The elvis operator hides a second case. `getStringExtra` returns null when the extra is absent, but also when it is present with a null value or with a value of another type. The first situation is an ordinary launch that wants the default. The others mean that the caller tried to choose a page and got it wrong. The platform may log its own complaint about a wrong type, but that would not say which tab this screen opens as a result.

Concrete values show the gap. With "fans", the loop sets `index` to 1 and the second page opens, which is right. With a misspelling such as "follow", no name matches, `index` stays 0 and the first page opens without a word. With the integer 1 stored under the key, `getStringExtra` gives null, the fallback gives "focus", and again the first page opens. A developer who sees the wrong page has no hint whether the extra, the matching or the pager is to blame.

I want to keep the fallback and only make it speak. Throwing for an unknown name would be stricter, but it would turn a launch that works today, on a slightly wrong page, into a crash for the user. ActionGroupView and XMHealerInfoDetailFragment both start this activity through an Intent, and the exact extras they set still have to be checked, so a hard failure there is a risk I do not want to take. A toast would show the user a mistake that only a developer can fix. A warning in the log reaches the right person.

I therefore split the read into `readSelectedTab`. It asks `hasExtra` first and returns the default silently when the key is absent. Only when the key is present and `getStringExtra` still gives null does it warn, and then it returns the same default. Any real string, including an empty or misspelt one, passes through unchanged, because judging names needs the list of tabs and belongs in the next step.

That next step is `findTabIndex`. It collects the bean names, still through `StringUtils.nullToEmpty`, and looks up the requested one. A match returns its position. Otherwise it logs the rejected value, the extra's key, the accepted names and the tab that opens instead, and returns 0. For "follow" the message reads: Unknown value "follow" in extra key_selected_tab, expected one of [focus, fans], opening tab "focus". That is enough to spot a spelling mistake without opening this class. For "fans" the result is 1, as before, and nothing is logged.

The lookup takes the first match, whereas the loop keeps the last one. This would matter only if two tabs shared a name, and the names here are "focus" and "fans", so the result is the same. With the lookup moved out, the loop only has to build and add the tab views, and it no longer needs the position of each bean.

The `if (tabs.size > 0)` test around `currentItem` hides a different mistake. An empty list at that point means that the tabs were never filled, and the code then leaves an empty pager and an empty strip on the screen. This is a programming error inside the class, not bad input from a caller, so here I do prefer an exception. A `check` at the top of `initViewPager` names the required order of `initTab` and `initViewPager`. `onCreate` already calls them in that order, so no launch should reach it. The check also guarantees that `findTabIndex` has a first name to put in its message.

The key and the default tab name now appear in several places, in code and in messages, so I give them private constants with the same string values. The key stays "key_selected_tab", which existing intents depend on. One side effect is acceptable: if the activity is recreated with the same bad intent, the warning is logged again.

Tests should pin down the starting page and the log together. No extra gives page 0 and no warning, and "focus" and "fans" give pages 0 and 1 and no warning. The value "follow", an empty string, a null string and an integer under the key each give page 0 and exactly one warning. The empty string and "follow" should produce the unknown-value message, while null and the integer should produce the one about a missing string.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,6 +27,13 @@
 
 class FocusFansListActivity : BaseObdaRioActivity() {
 
+    companion object {
+        private const val LOG_TAG = "FocusFansListActivity"
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+        // Names the first tab, so a launch without the extra opens on index 0.
+        private const val DEFAULT_TAB = "focus"
+    }
+
     // Holds the tab titles and names in page order; it is filled once by initTab and then read by
     // the adapter and by initViewPager.
     private val tabs: MutableList<FriendTabBean> = ArrayList()
@@ -33,9 +41,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fans_focus_list)
-        // With no extra the value is "focus", which matches the first tab, so the activity opens
-        // on index 0.
-        val selectedTab = intent.getStringExtra("key_selected_tab") ?: "focus"
+        val selectedTab = readSelectedTab()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         initTab()
         initViewPager(selectedTab)
@@ -80,7 +86,36 @@
         return tabView
     }
 
+    // A missing extra is normal and means the default tab. An extra that is present but holds no
+    // string is a mistake in the launching code, so it is reported before the default is used.
+    private fun readSelectedTab(): String {
+        if (!intent.hasExtra(KEY_SELECTED_TAB)) {
+            return DEFAULT_TAB
+        }
+        val selectedTab = intent.getStringExtra(KEY_SELECTED_TAB)
+        if (selectedTab == null) {
+            Log.w(LOG_TAG, "Extra $KEY_SELECTED_TAB is present but holds no string, " +
+                    "opening tab \"$DEFAULT_TAB\"")
+            return DEFAULT_TAB
+        }
+        return selectedTab
+    }
+
+    // For example, "fans" matches the second bean and gives 1. An unknown name is reported and
+    // gives 0, so the screen still opens. The tabs list must not be empty.
+    private fun findTabIndex(selectedTab: String): Int {
+        val names = tabs.map { StringUtils.nullToEmpty(it.name) }
+        val index = names.indexOf(selectedTab)
+        if (index >= 0) {
+            return index
+        }
+        Log.w(LOG_TAG, "Unknown value \"$selectedTab\" in extra $KEY_SELECTED_TAB, " +
+                "expected one of $names, opening tab \"${names[0]}\"")
+        return 0
+    }
+
     private fun initViewPager(selectedTab: String) {
+        check(tabs.isNotEmpty()) { "No tabs to show: initTab must run before initViewPager" }
         val adapter = FansFocusPagerAdapter(tabs, supportFragmentManager)
         view_pager.adapter = adapter
         // Linking first keeps the pager and the tab strip in step on swipes. The tabs this call
@@ -88,23 +123,13 @@
         // bean, in the same order as the adapter's pages.
         tab_layout.setupWithViewPager(view_pager)
         tab_layout.removeAllTabs()
-        var index = 0
-        tabs.forEachIndexed { i, bean ->
+        tabs.forEach { bean ->
             val tab = tab_layout
                 .newTab()
                 .setCustomView(createTabView(bean.title))
-
-            val name = StringUtils.nullToEmpty(bean.name)
-            // For example, an extra of "fans" matches the second bean, so index becomes 1; an
-            // unknown value leaves index at 0.
-            if (name == selectedTab) {
-                index = i
-            }
             tab_layout.addTab(tab)
         }
-        if (tabs.size > 0) {
-            view_pager.currentItem = index
-        }
+        view_pager.currentItem = findTabIndex(selectedTab)
     }
 
     class FansFocusPagerAdapter(val tabs: List<FriendTabBean>, fm: FragmentManager) : FragmentPagerAdapter(fm) {
